When a web site from the drawer is already on screen and the user taps that same entry again, the listener reloads the site's start address and drops the pages the user has navigated through. For entries marked to clear cookies, it also wipes every cookie. An accidental re-tap while closing the drawer therefore costs the user their place and possibly their login. Re-selecting the site already showing should just close the drawer and leave the page, its history and cookies as they are. The three copies of the selection bookkeeping should also be brought into one place.

The listener looks up the tapped `DrawerItem`, ignores category headers, and then takes one of two branches. The "STORE" branch shows `listRefresh`, hides `webRefresh`, records the position, checks the row, sets the subtitle, closes the drawer and fetches games only if `gameAdapter` is empty. The other branch shows the web pane, records the position and subtitle, sets `clearHistoryPending`, optionally removes all cookies and loads `about:blank`, then loads `item.url` and closes the drawer. Neither branch asks whether the tapped position is already `activity.selectedPosition`.

For the summary row this is harmless. The comment there already says returning to it keeps earlier data, and a repeat tap only refetches when the grid is empty. For a site row, a repeat tap is destructive. Suppose position 3 is a site the user has followed a few links into. Tapping position 3 again sets `clearHistoryPending = true` and calls `loadUrl(item.url)`, so the start page comes back and its history is cleared once it finishes loading. If the item's flags include `FLAG_CLEAR_COOKIES`, `removeAllCookie()` also runs first. Under the new code the same tap finds `position == activity.selectedPosition` and only closes the drawer. The web view keeps its page, its back stack and its cookies.

I place the guard on the web branch only, as an `else if` between the "STORE" branch and the general web case. I considered putting one check at the top for every non-header row. That would change the summary row: today re-tapping it with an empty grid calls `refreshGames()`, which is one way besides pull-to-refresh to retry after a failed fetch, and a blanket early exit would take that away. Keeping the summary branch untouched preserves that. `invalidateOptionsMenu()` still runs after the new branch. That is redundant but harmless, since the visible pane has not changed.

The guard relies on `selectedPosition` belonging to the pane that is actually visible. Within this listener that holds, because every path that records a position also sets both visibilities. `MainActivity` probably initialises `selectedPosition` to the summary row or to a value matching no site row at startup. That still has to be checked. If it restored a site position without loading that site, the first tap on it would wrongly do nothing.

The selection bookkeeping (`selectedPosition`, `setItemChecked`, the subtitle and `closeDrawer`) is written out twice with its order slightly shuffled, and the new branch needs a third `closeDrawer`. I move the four steps into a private `select(position, item)` helper used by both switching branches. The new branch calls only `closeDrawer`, because it selects nothing. In the web branch the drawer now starts closing before `loadUrl` rather than after. Both calls only queue work on the UI thread, so the user sees no difference. The subtitle and checked row end up the same, and the class comment gains a clause about the re-tap case.

A test should open a site row, navigate the web view to a second page and tap the same row again. It should assert that the URL stays on the second page, that `canGoBack()` is still true and that `clearHistoryPending` stays false. With a cookie-clearing row it should assert that cookies survive. Tapping a different site row must still load its URL and clear history. Tapping the summary row with an empty grid must still trigger `refreshGames()`.

@@ -1,6 +1,7 @@
 /*
  * Handles a drawer tap by switching MainActivity between the game grid and the web pane, recording
- * the chosen position and closing the drawer; header rows do nothing.
+ * the chosen position and closing the drawer; header rows do nothing, and tapping the site already on
+ * screen only closes the drawer.
  */
 package kr.pe.kingori.ps4news;
 
@@ -24,21 +25,20 @@
             if("STORE".equals(item.url)){
                 activity.listRefresh.setVisibility(View.VISIBLE);
                 activity.webRefresh.setVisibility(View.GONE);
-                activity.selectedPosition = position;
-                activity.drawerList.setItemChecked(position, true);
-                activity.getActionBar().setSubtitle(item.title);
-                activity.drawerLayout.closeDrawer(activity.drawerList);
+                select(position, item);
                 // The summary is fetched only while the grid is empty, so returning to it keeps
                 // earlier data; pull-to-refresh fetches again.
                 if(activity.gameAdapter.isEmpty()){
                     activity.refreshGames();
                 }
+            } else if(position == activity.selectedPosition){
+                // The site is already on screen: keep the page the user reached, its history and
+                // its cookies instead of starting the site over.
+                activity.drawerLayout.closeDrawer(activity.drawerList);
             } else {
                 activity.listRefresh.setVisibility(View.GONE);
                 activity.webRefresh.setVisibility(View.VISIBLE);
-                activity.selectedPosition = position;
-                activity.getActionBar().setSubtitle(item.title);
-                activity.drawerList.setItemChecked(position, true);
+                select(position, item);
                 // Set before loading so MainWebViewClient clears history once the next page
                 // finishes, leaving back navigation within the new site.
                 activity.clearHistoryPending = true;
@@ -49,10 +49,18 @@
                 } else {
                     activity.webView.loadUrl(item.url);
                 }
-                activity.drawerLayout.closeDrawer(activity.drawerList);
             }
             // Rebuilds the options menu so the open-in-browser item follows which pane is visible.
             activity.invalidateOptionsMenu();
         }
     }
+
+    // Records position as the chosen entry, checks its row, shows its title as the subtitle and
+    // closes the drawer.
+    private void select(int position, DrawerItem item) {
+        activity.selectedPosition = position;
+        activity.drawerList.setItemChecked(position, true);
+        activity.getActionBar().setSubtitle(item.title);
+        activity.drawerLayout.closeDrawer(activity.drawerList);
+    }
 }
